BasicDialog extends Dialog, but only part of the Dialog surface reaches the inner dialog that is actually on screen. The rest acts on an outer dialog that is never shown. So isShowing() stays false while the dialog is up, cancel() and hide() do nothing visible, an OnCancelListener never fires, and setContentView with a layout resource or with layout params loads content into an invisible window. These inherited calls should act on the dialog the user sees. Tapping the cancel icon should also count as a cancel, so cancel listeners hear about it.

The class keeps two dialogs. The one it extends is created by super(context) and is never shown. The one the user sees is the field dialog, built with R.style.Dialog and given the inflated frame as its content. The class comment says showing, dismissing, cancel flags and listeners are routed to that inner dialog. That is only partly true. The overrides cover show in three sizes, dismiss, setContentView(View), setCancelable, setCanceledOnTouchOutside, and the dismiss, key and show listeners. Every other public Dialog method still runs on the outer instance.

Several of those leftovers matter to anyone who treats a BasicDialog as an ordinary Dialog. isShowing() reports the outer window, which never reaches the screen. So after show() it returns false, and a caller that checks it before showing again or dismissing is misled. cancel() and hide() act on the outer window too, so the visible frame stays where it is. setOnCancelListener stores the listener on the outer dialog. A back press on the inner dialog, once a caller has made it cancelable, cancels the inner dialog, which has no such listener, so the listener is never called.

Content has the same split. The one-argument setContentView(View) is overridden to append to container. The two other Dialog overloads, setContentView(int) and setContentView(View, ViewGroup.LayoutParams), are not. A subclass or caller that passes a layout id loads it into the outer window, and the visible frame shows an empty container. This file's own override shows that content is meant to be appended to container, so the other overloads should do the same.

My plan is to finish the routing rather than change what BasicDialog is. I will override isShowing, cancel, hide and setOnCancelListener to call the same methods on dialog. I will also override the two missing setContentView overloads so they append into container. Switching BasicDialog to a plain Dialog subclass that sets its own content would be cleaner. But the dialog field is package-visible and documented as something subclasses change directly. Two subclasses extend this class, and other helpers hold a BasicDialog and call its methods. Folding everything into one window would break that contract, so the wrapper stays.

For setContentView(int) I inflate through the inner dialog's context, dialog.getContext(), and not getContext(). Both come from the same base context, but the inner one carries the R.style.Dialog theme. A layout inflated for the visible window should resolve theme attributes against that theme, not against the default theme of the outer dialog. I inflate with container as the root and attach set to true. That way the layout's root attributes become proper layout params for container, and the view is appended in one step. Appending matches the existing override: a second call stacks a second view.

For setContentView(View, ViewGroup.LayoutParams) I call container.addView(view, params). I ignore a null view, as the existing overload does, so the two behave alike. I do not add a way to clear or replace content. Nothing asks for it, and the append behaviour is documented.

The cancel icon needs a decision of its own. Today its click handler calls dialog.dismiss() and then the optional cancelListener, which is a View.OnClickListener. Once setOnCancelListener reaches the inner dialog, leaving the icon on dismiss() would mean a back press and the icon's own cancel button report differently. So the icon will call dialog.cancel(). On Android, cancel() posts the cancel message when an OnCancelListener is set and then calls dismiss(). The window still goes away at once, the dismiss listener still fires, and cancelListener still runs right after. The one new effect is that an OnCancelListener, if set, now hears about the icon.

For existing callers nothing changes here. Nobody could have set an OnCancelListener on the inner dialog before, so for them cancel() behaves exactly like the dismiss() it replaces. The comment inside the handler says it dismisses first and then runs the listener. I reword it to say it cancels, which dismisses and notifies an OnCancelListener, before running cancelListener. I also clarify the cancelListener field: it is a click hook on the icon and is separate from DialogInterface.OnCancelListener. The two names are easy to confuse now that both exist.

Edge cases follow. isShowing, cancel and hide can run before show(). The inner dialog is built in the constructor, so the field is never null by then and the calls simply find nothing showing. Dialog's own constructor calls none of these methods, so an override that reads dialog during super(context) is not a risk. cancel() ignores the cancelable flag, which only governs the back key and outside touches. So a dialog that starts out not cancelable can still be cancelled from code, as the platform allows. hide() keeps the window and its content, and a later show(width, height) brings it back and sets the size again through the same attributes path.

I leave getWindow() alone on purpose. Overriding it to return the inner window would be tempting. But the outer Dialog's internals and any subclass code that calls getWindow() expecting the outer window could behave in ways I have not checked. Subclasses already reach the inner window through the field. findViewById is skipped for a similar reason: its signature differs across SDK levels, and the frame's views are already held in fields.

Take a caller that calls show() on a BasicDialog and then checks isShowing(). Today the answer is false, because the outer dialog never had show() called on it. With the new lines it delegates to dialog.isShowing(), and the inner dialog was just shown, so the answer is true.

Now take a caller that sets an OnCancelListener and the user taps the cancel icon. Today the listener sits on the outer dialog and the icon only dismisses the inner one, so the listener is never called. With the new lines the listener sits on the inner dialog and the icon cancels that dialog, so the listener runs after the dismissal, followed by any dismiss listener.

A test should show a BasicDialog and assert that isShowing() is true, then call cancel() and assert it is false with the OnCancelListener called once. It should also check that tapping the icon calls both the OnCancelListener and cancelListener. Finally it should check that setContentView with a layout id adds one child to container per call, inflated through the inner dialog's context.

@@ -1,10 +1,12 @@
 /*
- * Wraps a second Dialog built with the R.style.Dialog theme, and routes showing, dismissing,
- * cancel flags and listeners to it, so the window the user sees is that inner dialog. The
- * constructor inflates a frame with a content container, a cancel icon and a bottom bar of two
- * buttons. Callers add content with setContentView, turn buttons on with setLeftButton or
- * setRightButton, then call show, which sizes the window. It starts out not cancelable by the back
- * key or an outside touch.
+ * Wraps a second Dialog built with the R.style.Dialog theme, and routes showing, hiding,
+ * dismissing, cancelling, the showing state, cancel flags and listeners to it, so the window the
+ * user sees is that inner dialog and the inherited Dialog calls act on it. The constructor
+ * inflates a frame with a content container, a cancel icon and a bottom bar of two buttons.
+ * Callers add content with any setContentView overload (each appends to the container), turn
+ * buttons on with setLeftButton or setRightButton, then call show, which sizes the window. It
+ * starts out not cancelable by the back key or an outside touch; the cancel icon cancels the
+ * inner dialog, so an OnCancelListener hears about it as it would about a back press.
  */
 package com.cymevio.igas.view.dialog;
 
@@ -39,6 +41,10 @@
 
     Button rightBtn;
 
+    /**
+     * Click hook run after the cancel icon cancels the dialog; separate from any
+     * DialogInterface.OnCancelListener set through setOnCancelListener.
+     */
     View.OnClickListener cancelListener;
 
     public BasicDialog(Context context) {
@@ -58,8 +64,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then runs the optional cancel listener.
-                dialog.dismiss();
+                // Cancels first, which dismisses the window and notifies an OnCancelListener if
+                // one is set, then runs the optional cancel listener.
+                dialog.cancel();
                 if (cancelListener != null) {
                     cancelListener.onClick(v);
                 }
@@ -94,6 +101,24 @@
         }
     }
 
+    /**
+     * Inflates the layout with the inner dialog's theme and appends it to the container, like
+     * setContentView(View); it never replaces what is already there.
+     */
+    public void setContentView(int layoutResID) {
+        LayoutInflater inflater = (LayoutInflater) dialog.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(layoutResID, container, true);
+    }
+
+    /**
+     * Appends the view to the container with the given params; null is ignored.
+     */
+    public void setContentView(View content, ViewGroup.LayoutParams params) {
+        if (content != null) {
+            container.addView(content, params);
+        }
+    }
+
 
     public void setLeftButton(String text, View.OnClickListener onClickListener) {
         bottomLL.setVisibility(View.VISIBLE);
@@ -131,6 +156,28 @@
         dialog.dismiss();
     }
 
+    /**
+     * Cancels the visible dialog: an OnCancelListener is notified and the window is dismissed.
+     * Works whatever the cancelable flag, which only governs the back key and outside touches.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    /**
+     * Hides the visible dialog without dismissing it; show brings it back.
+     */
+    public void hide() {
+        dialog.hide();
+    }
+
+    /**
+     * Reports whether the visible dialog is on screen.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
     public void setCancelable(boolean flag) {
         dialog.setCancelable(flag);
     }
@@ -143,6 +190,14 @@
         dialog.setOnDismissListener(listener);
     }
 
+    /**
+     * Called when the visible dialog is cancelled by the back key, an outside touch (when those
+     * are enabled), the cancel icon or cancel().
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+    }
+
     public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
         dialog.setOnKeyListener(onKeyListener);
     }
